When the tracker receives the broadcast that marks it inactive while an activity is still in the foreground, it sends one last period report and then goes quiet. The visible page's time is then lost: the page report on the following pause is suppressed. The session length is never sent because the later stop finds the session already inactive. The pause also reports the time since going inactive as an active period. Going inactive should close the visible pages and the session exactly once, and pauses and stops that follow should add nothing twice and count no inactive time.

The second branch of `ActionReceiver.onReceive` does two things today. If the tracker is active, it calls `reportPeriod()`, and then it sets `active = false`. That is all. Nothing else in the tracker is told that tracking has stopped, so the lifecycle callbacks that arrive afterwards still run on the assumption that the normal foreground-to-background order applies.

That order is pause first, then stop. `onActivityPaused` calls `finishPage(name)`, which takes the page's start time out of `pageStartTimes` and hands it to `reportPage`. `reportPage` returns at once when `active` is false, so once the receiver has flipped the flag, the page time is computed and then thrown away. `finishPage` then calls `reportPeriod()` without checking anything. That reports the stretch between the receiver's report and the pause as if it were active time, and it moves `lastReportTime` forward. The stop arrives next and `startedCount` drops to zero. `endSession` starts with `if(!active) return;`, so the session length never reaches `listener.track(sessionId, sessionStartTime, interval)`.

Here is an example with concrete values. The page is resumed at currentTime 100000 and the session's `startTime` is also 100000. The last periodic report happened at 130000. The deactivating broadcast comes at 160000 and the pause at 161000. Today the receiver tracks a period starting at 130000 with elapsed 30000. The pause computes a page elapsed of 61000 and drops it, then tracks a period starting at 160000 with elapsed 1000. The stop sends nothing. In total, one period too many is reported, and both the page and the session are missing.

The fix has to settle everything that is still open at the moment of deactivation, while `active` is still true and the guards in `reportPage` and `endSession` still let reports through. I plan to give the receiver a single call into a new private method that runs these steps in order. First it reports every page still in `pageStartTimes` with its elapsed time up to now and clears the map. Then it calls `reportPeriod()` for the current period. Then it calls `endSession` so the session length is tracked and `active` becomes false. Finally it calls `listener.flush()`, matching what `onActivityPaused` does after it finishes a page. If the tracker is already inactive, the method returns without doing anything. That keeps the old `if(active)` behaviour of the receiver for repeated broadcasts.

With the same example values, the new code reports the page at start 100000 with elapsed 60000 and the period at 130000 with elapsed 30000. It then tracks the session with interval 60000, which is 160000 minus `startTime`, and flushes. The pause at 161000 finds no entry for the activity and reports neither the page nor a period. The stop calls `endSession`, which returns early as before, so the session is not counted twice.

Because the map is cleared at deactivation, `finishPage` has to handle a missing entry. Right now `long startTime = pageStartTimes.remove(activityKey);` unboxes straight into a primitive. A missing key would throw a NullPointerException that the empty catch swallows. The result would happen to look right, but only by accident. I want the lookup to go into a `Long`, with an explicit null check that skips the page report. That way "already settled" is a real, intended case and not a silent exception. The same check also protects a pause whose resume happened before `init` registered the callbacks.

The unconditional `reportPeriod()` at the end of `finishPage` becomes `if(active) reportPeriod();`. In the normal path, pause always comes before stop, and only the stop ends the session, so `active` is true at every ordinary pause and nothing changes there. The only pauses that skip the report are those that come after deactivation. Their time should not be reported, because the next `onActivityResumed` sees `!active`, goes through `notifySessionStart`, and resets `lastReportTime` anyway. Skipping the report also skips the rescheduling of `reportRunnable`. That costs nothing, since the runnable returns immediately while inactive, and `beginSession` schedules it again.

I considered a smaller alternative: have the receiver call `endSession` in place of setting the flag directly. That would save the session length, but the visible page would still be dropped by the `reportPage` guard, and the late period report on pause would remain. I also considered removing the `active` guard from `reportPage` so that late pauses still report. I rejected that because the page time would then include the stretch after tracking stopped. The guard is right in principle. The problem is only that pages were not closed before it took effect.

When open pages are reported, the loop reads `sessionId` and `sessionStartTime` before `endSession` runs, so the page reports belong to the session that is ending. If `listener` is null, the loop skips reporting, just as `finishPage` already does, but it still clears the map so later pauses do not report stale times. `reportPage` calls the listener without its own null check, so the skip is necessary. Iterating the `LinkedHashMap` keeps the resume order of the pages. In practice there is usually just one page.

Nothing changes in how `onActivityResumed` starts things again. It puts a fresh start time for the page and calls `notifySessionStart` when inactive. The new-session decision based on the stored pause time is also untouched. The first and third branches of the receiver stay as they are. The class comment gets a short note on the new behaviour, written in the same Chinese as the existing notes, so that the comment matches the code.

Callers see only the effect through the `LifecycleTracker` they pass to `init`. On deactivation they now receive a page `track` call for each visible page, a session-length `track` call, and a `flush`. They no longer receive the short period report that used to arrive on the following pause. The signatures of `init` and of the listener calls stay the same.

A test should drive these callbacks in order: resume, the deactivating broadcast, pause, stop. It should then assert exactly one page report with the elapsed time up to the broadcast, one period report, one session report, and nothing at pause or stop. A second test should cover the ordinary pause-then-stop sequence and confirm that it still produces a page report, a period report on pause, and a session report on stop.

@@ -31,6 +31,7 @@
  * 	  跟踪记录应用不可见，进入后台时间段的会话周期，并与可见时间产生的会话周期区分
  * <p>如果有多个Activity在启动过程中，它并不会<b>真的</b>进入停止状态。<br>这种情况下，<b>onStop</b> 会在用户下一个Activity启动前（即 <b>onCreate</b> 执行后）立即被调用。</p>
  * <p>一个Activity只有在其启动的Activity已经解析且分发了启动意图时，<b>onStop</b> 才会被调用。这种情况下，<b>onStop</b> 会在 <b>onResume</b>之前执行</p>
+ * <p>收到停止跟踪的广播时，会先结算仍然可见页面的时长和当前周期，再结束会话；之后的 <b>onPause</b>/<b>onStop</b> 不再重复上报，也不会把停止后的时间计入周期。</p>
  * <p><b>此类的方法必须要在主线程中调用</b></p>
  */
 public class SessionTracker {
@@ -204,14 +205,27 @@
 				Log.v(evreTor_2.elroTia(new byte[] {}, ""), evreTor_2.elroTia(new byte[] {}, ""));
 			} else if(evreTor_2.elroTia(new byte[] {}, "").equals(action)) {
 				Log.v(evreTor_2.elroTia(new byte[] {}, ""), evreTor_2.elroTia(new byte[] {}, ""));
-				if(active)
-				{
-					reportPeriod();
-				}
-				active = false;
+				suspendSession(evreTor_2.elroTia(new byte[] {}, ""));
 			} else {
 				evreTor_2.elroTia(new byte[] {}, "").equals(action);
 			}
+		}
+	}
+	
+	/**
+	 * 停止跟踪：在仍处于活跃状态时结算可见页面、当前周期和会话时长，
+	 * 之后的onPause/onStop因非活跃状态不会重复上报
+	 * @param caller 调用方，仅用于日志
+	 */
+	private void suspendSession(String caller) {
+		if(!active) {
+			return;
+		}
+		closeOpenPages();
+		reportPeriod();
+		endSession(caller);
+		if(listener != null) {
+			listener.flush();
 		}
 	}
 	
@@ -284,15 +298,35 @@
 	private void finishPage(String activityKey) {
 		try {
 			if(!TextUtils.isEmpty(activityKey)) {
-				long startTime = pageStartTimes.remove(activityKey);
-				long elapsed = currentTime() - startTime;
-				if(listener != null) {
-					reportPage(sessionId, sessionStartTime, activityKey, startTime, elapsed);
+				Long startTime = pageStartTimes.remove(activityKey);
+				// 页面已在停止跟踪时结算过，不再重复上报
+				if(startTime != null) {
+					long elapsed = currentTime() - startTime;
+					if(listener != null) {
+						reportPage(sessionId, sessionStartTime, activityKey, startTime, elapsed);
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		reportPeriod();
+		// 停止跟踪后的时间不计入周期
+		if(active) {
+			reportPeriod();
+		}
+	}
+	private void closeOpenPages() {
+		if(pageStartTimes.isEmpty()) {
+			return;
+		}
+		long now = currentTime();
+		for(Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+			Long pageStart = entry.getValue();
+			if(pageStart == null || listener == null) {
+				continue;
+			}
+			reportPage(sessionId, sessionStartTime, entry.getKey(), pageStart, now - pageStart);
+		}
+		pageStartTimes.clear();
 	}
 	private void reportPage(String sessionId, long sessionStartTime, String caller, long startTime, long elapsed) {
 		if(!active) {
